When the config gives no memory-cache size, the image cache is always twice what Glide computes for the device, however small the heap is and even on phones that Android reports as low-RAM. On those devices the cache can crowd out the rest of the app.

Make the fallback fit the device. Low-RAM devices should get Glide's computed size as it is. Others should keep the doubled size, but capped at a quarter of the app's maximum heap. The fallback must never drop below Glide's own figure, and a size set in the config must still be used exactly as given.

The memory cache is set up in `applyOptions`. It takes `memoryCacheSize()` from the config when there is one, and otherwise falls back to `calculator.memoryCacheSize * 2`. That factor of two is the whole policy. Nothing in the expression asks how much heap the process has or what class of device it runs on.

The trouble is that `MemorySizeCalculator` already tries to size things for the device, and doubling its answer afterwards undoes part of that care. With a large heap the extra room is a fair trade for fewer decodes. With a small heap, or on hardware Android itself flags as low-RAM, the same factor takes memory the app probably needs elsewhere, and an LRU cache tends to fill up to whatever limit it is given.

One simple answer would be to drop the doubling and use Glide's figure everywhere. That would shrink the cache on roomy devices too, where the present default is a deliberate choice and does no obvious harm. Another would be to expect every app to configure a size, but the fallback exists precisely for apps that do not. So I keep the factor of two as the starting point and bound it by two facts about the device: the low-RAM flag and the maximum heap.

For the heap I use `Runtime.getRuntime().maxMemory()`, because it reports the limit of the running process and so should reflect an enlarged heap if the app asks for one. A quarter is a judgement call: it leaves most of the heap to everything else while still letting the doubling through on generous devices. The cap covers the memory cache alone. Glide's bitmap pool is a separate allowance that I do not count here, which is one more reason not to pick a larger share.

Some figures make the effect clear. If Glide computes 40 MB and the heap is 512 MB, today's default is 80 MB, and it stays 80 MB because a quarter of the heap is 128 MB. With the same 40 MB and a 256 MB heap, today still gives 80 MB, while the new rule gives 64 MB. On a low-RAM device where Glide computes 12 MB, today gives 24 MB and the new rule gives 12 MB.

The cap needs a floor. If Glide computes 40 MB and the heap is only 128 MB, a quarter is 32 MB, which is less than Glide would have chosen with no help from this class. Being stricter than the library is not the aim, so the result is never below the computed size, and this case yields 40 MB instead of today's 80 MB. `maxMemory()` may also return `Long.MAX_VALUE` when there is no limit; a quarter of that is still enormous, so the doubled size simply wins.

The low-RAM check has its own edges. `isLowRamDevice` arrives with KitKat, so it needs a version guard, and on older releases I treat the device as ordinary and let the heap cap do the work. If the activity manager is unavailable, the safe cast gives null and the answer is again false. The multiplication also moves to `Long`, since the present code multiplies as `Int` and widens only afterwards; no realistic size overflows, but there is no reason to keep that order.

An explicit config value still wins and is passed to `LruResourceCache` unchanged, with no cap applied. Someone who sets a number has made a decision, and silently altering it would be a surprise. As a side effect the calculator is built only when the fallback is actually needed. The comment about a 40 MB computation giving an 80 MB cache stops being universally true, so it has to be replaced, and the description at the top should mention that the cache fallback depends on the device.

I keep the arithmetic apart from the Android lookups, in a function that takes the computed size, the maximum heap and the low-RAM flag, so plain unit tests can reach it. Tests should pin the four outcomes above: doubled, capped at a quarter, held at the floor, and left alone on low-RAM. The exact boundary deserves a case as well: 40 MB computed with a 320 MB heap gives 80 MB by either route. A further test with a configured size should confirm that it reaches the cache untouched.

@@ -1,11 +1,14 @@
 /*
  * Sets Glide's app-wide defaults when Glide starts: the view tag id, request timeout, memory-cache
  * skipping and memory-cache size. These come from the config of the registered ImageloaderService,
- * with built-in fallbacks.
+ * with built-in fallbacks. The fallback for the memory-cache size depends on the device's RAM class
+ * and on the app's maximum heap.
  */
 package tv.athena.imageloader
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -15,6 +18,16 @@
 import com.bumptech.glide.request.target.ViewTarget
 import tv.athena.core.service.ServiceManager
 import tv.athena.imageloader.api.IImageloaderService
+
+/**
+ * How many times Glide's computed size the default memory cache may take.
+ */
+private const val MEMORY_CACHE_SCALE = 2
+
+/**
+ * The scaled memory cache takes at most one part in this many of the maximum heap.
+ */
+private const val MAX_HEAP_DIVISOR = 4
 
 class ImageloaderAppGlideModule : AppGlideModule() {
 
@@ -57,12 +70,10 @@
         requestOptions.timeout(imageloaderService?.config?.timeout() ?: 10000)
         requestOptions.skipMemoryCache(imageloaderService?.config?.skipMemoryCache() ?: false)
 
-        val calculator = MemorySizeCalculator.Builder(context).build()
-        // The default is twice Glide's computed size, so a computed 40 MB gives an 80 MB LRU
-        // cache.
-        val defaultMemoryCacheSize = imageloaderService?.config?.memoryCacheSize()
-                ?: (calculator.memoryCacheSize * 2).toLong()
-        builder.setMemoryCache(LruResourceCache(defaultMemoryCacheSize))
+        // A configured size is used as given; only the default is fitted to the device.
+        val memoryCacheSize = imageloaderService?.config?.memoryCacheSize()
+                ?: defaultMemoryCacheSize(context)
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize))
 
         builder.setIsActiveResourceRetentionAllowed(false)
 
@@ -71,4 +82,36 @@
 
     override fun isManifestParsingEnabled() = false
 
+    /**
+     * Memory-cache size in bytes for this device, for when the config gives none.
+     */
+    private fun defaultMemoryCacheSize(context: Context): Long {
+        val calculator = MemorySizeCalculator.Builder(context).build()
+        return scaleMemoryCacheSize(calculator.memoryCacheSize.toLong(),
+                Runtime.getRuntime().maxMemory(), isLowRamDevice(context))
+    }
+
+    /**
+     * Scales Glide's computed size up within the heap limit, but never returns less than it. A
+     * computed 40 MB gives 80 MB with a 512 MB heap and 64 MB with a 256 MB heap.
+     */
+    internal fun scaleMemoryCacheSize(computedSize: Long, maxHeapSize: Long, lowRam: Boolean): Long {
+        if (lowRam) {
+            return computedSize
+        }
+        val scaledSize = minOf(computedSize * MEMORY_CACHE_SCALE, maxHeapSize / MAX_HEAP_DIVISOR)
+        return maxOf(scaledSize, computedSize)
+    }
+
+    /**
+     * False before KitKat, where the system cannot tell.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
 }
